Photos whose EXIF orientation tag records a mirrored orientation are uploaded the wrong way round. Loading an image into JPEG bytes corrects the three plain rotations, but the four mirrored values (flip horizontal, flip vertical, transpose and transverse) fall through and the bitmap is used as stored. Such pictures end up mirrored, and for transpose and transverse also sideways and with width and height swapped. Chat images and profile avatars should come out upright and unmirrored for every EXIF orientation. Images with a normal tag or no tag, and the fallback when the orientation cannot be read, should not change.

Today `correctOrientation` opens an `ExifInterface` and switches on `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. It handles only three cases. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270` and `ORIENTATION_ROTATE_180` each call `TransformationUtils.rotateImage` with the matching angle. Every other value reaches `default`, which sets `rotated` to null, so the method returns the bitmap unchanged. The comment above the switch says this outright: the mirrored orientations leave the bitmap unchanged. The header comment also promises that the image is turned "upright from its EXIF orientation tag", and that is only true for the unmirrored rotations.

The gap is real. EXIF defines four mirrored values besides the rotations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps probably write these. An image carrying one of them is decoded by `MediaStore.Images.Media.getBitmap` in storage order, and without correction it is shown as a mirror image. Transpose and transverse are worse, because they also imply a quarter turn. The stored width and height are then swapped relative to the picture's real shape, so the later call to `scaleBitmap` picks the wrong side as the long one.

I can't cover the mirrored cases with `TransformationUtils.rotateImage`, since it only rotates. Glide also has an EXIF-aware helper that handles all eight values, but it wants a bitmap pool. This class works with plain bitmaps and has no pool, so bringing one in just for this would be out of proportion. The platform's `android.graphics.Matrix` together with `Bitmap.createBitmap(source, x, y, width, height, matrix, filter)` is enough. `createBitmap` translates the result into positive coordinates on its own, so I don't have to compute offsets.

All four mirrored orientations fit one pattern: rotate clockwise by some angle, then mirror left to right. I will add a small private helper, `mirrorBitmap(Bitmap, float degrees)`, that builds a `Matrix`, calls `setRotate(degrees)`, follows it with `postScale(-1, 1)` and returns the new bitmap. The angles are 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. I checked two of them by hand. With `setRotate(90)` a point (x, y) goes to (−y, x), and the mirror turns that into (y, x), which is the transpose. With 270 the point goes to (y, −x) and then (−y, −x), which is the anti-diagonal reflection that transverse describes. A rotation of 180 followed by a horizontal mirror is the same as a vertical flip, so one helper with one parameter covers everything and the switch stays flat.

The new cases assign to the existing `rotated` variable and break, like the rotation cases. The existing `if (rotated != null) return rotated;` then returns them without any other change. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value still reach `default` and still return the bitmap untouched, so photos that are correct today stay byte-for-byte on the same path. I will give the helper the same `Intrinsics.checkExpressionValueIsNotNull` check that `scaleBitmap` uses on `createScaledBitmap`, to keep the file's style.

Take a 4000 by 3000 photo tagged `ORIENTATION_TRANSPOSE`. Under the present lines it reaches `default` and stays 4000 by 3000. In `scaleBitmap` the ratio is about 1.333, which is greater than 1, so the result is 1024 by 768, lying on its side and mirrored. Under the new lines `mirrorBitmap(bitmap, 90)` yields a 3000 by 4000 bitmap. The ratio becomes 0.75, so the else branch gives height 1024 and width 768, an upright portrait. A 4000 by 3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, because the rotation is 0. It is still scaled to 1024 by 768, but it now reads left to right instead of mirrored.

The fallback in `loadCompressedJpeg` is not affected. If `correctOrientation` throws `FileNotFoundException`, the catch block decodes again and skips correction entirely. Its comment, "without orientation correction", stays accurate, because mirroring is now part of orientation correction. The older-API branch that reads EXIF from `uri.getPath()` is also unaffected. It only decides where the tag comes from, and whatever value it yields goes through the same switch.

Several comments become false, so I will fix them. The header comment at the top of the file should say the image is turned upright and unmirrored, and that the fallback uses the uncorrected image rather than the "unrotated" one. The javadoc on `correctOrientation` currently says only "Rotates", and it should mention mirroring too. The comment above the switch must no longer list the mirrored orientations as left unchanged. It should name only the normal orientation, which is also the default for a missing tag, and other unknown values.

Callers need no changes. `loadCompressedJpeg(Context, Uri)` keeps its signature and still returns JPEG bytes at quality 100, with the longer side at 1024. The chat observer, the chat list fragment and the profile screen keep passing the same arguments. They will simply receive corrected pixels, and correctly swapped dimensions, for mirrored-tag images. Nothing about the upload format changes: it is still a JPEG byte array.

There is one cost to keep in mind. `Bitmap.createBitmap` allocates a second full-size bitmap, just as `TransformationUtils.rotateImage` already does for the rotation cases. The extra memory is therefore no worse than for a 90-degree photo today, and the original is released the same way as before, by going out of scope. I am passing `true` for the filter argument, as `scaleBitmap` does. For multiples of 90 degrees combined with a mirror, the mapping is an exact pixel permutation, so filtering should not blur anything.

A test should pin down where a marked corner ends up for each new orientation. This probably has to run under Robolectric or on a device, since it needs real platform bitmaps. Start from a 3 by 2 bitmap with a single red pixel at (0, 0). Flip horizontal should leave it 3 by 2 with the red pixel at (2, 0). Flip vertical should put it at (0, 1). Transpose should give a 2 by 3 bitmap with red at (0, 0). Transverse should give 2 by 3 with red at (1, 2). Since `correctOrientation` is private and reads the tag from a URI, it is probably easiest to call the helper directly, or to feed the method a small JPEG whose EXIF tag has been set. A regression case should also confirm that a tagless image and a `ORIENTATION_NORMAL` image come back as the same bitmap instance.

@@ -1,13 +1,15 @@
 /*
  * Loads an image from a content URI into JPEG bytes. loadCompressedJpeg decodes the bitmap and
- * turns it upright from its EXIF orientation tag through correctOrientation. It then resizes it
+ * turns it upright and unmirrored from its EXIF orientation tag through correctOrientation, which
+ * handles the three plain rotations as well as the four mirrored orientations. It then resizes it
  * with scaleBitmap so the longer side is 1024 px and encodes it at quality 100. If reading the
- * orientation fails with FileNotFoundException, the unrotated image is used instead.
+ * orientation fails with FileNotFoundException, the uncorrected image is used instead.
  */
 package com.garvebex.member.android.binding;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -80,7 +82,10 @@
         return scaledBitmap;
     }
 
-    /** Rotates the bitmap as its EXIF orientation tag says. */
+    /**
+     * Rotates and, for the mirrored orientations, mirrors the bitmap as its EXIF orientation tag
+     * says. Transpose and transverse swap the width and height of the result.
+     */
     private final Bitmap correctOrientation(Context context, Bitmap bitmap, Uri uri) throws IOException {
         Bitmap rotated;
         // Opened on every API level, though only the newer branch reads EXIF from it; the finally
@@ -102,7 +107,7 @@
         }
         if (ei != null) {
             // Other values leave the bitmap unchanged. This includes ORIENTATION_NORMAL, which is
-            // the default when the tag is absent, and the mirrored orientations.
+            // the default when the tag is absent, and undefined or unknown values.
             switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotated = TransformationUtils.rotateImage(bitmap, 90);
@@ -112,6 +117,22 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotated = TransformationUtils.rotateImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    // Stored mirrored left to right; no rotation needed.
+                    rotated = mirrorBitmap(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // Stored upside down; a half turn plus a left-right mirror flips it back.
+                    rotated = mirrorBitmap(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflected across the main diagonal; width and height swap.
+                    rotated = mirrorBitmap(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflected across the other diagonal; width and height swap.
+                    rotated = mirrorBitmap(bitmap, 270);
                     break;
                 default:
                     rotated = null;
@@ -124,6 +145,20 @@
         return bitmap;
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees and then mirrors it left to right, which
+     * undoes any of the four mirrored EXIF orientations. createBitmap moves the result back into
+     * positive coordinates, so no translation is needed.
+     */
+    private final Bitmap mirrorBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        matrix.postScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkExpressionValueIsNotNull(mirrored, "Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)");
+        return mirrored;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
